The login result keeps nine member fields that belong on the member info model, but only the level name stays in step with that model once it is attached. Enable-set-level can be changed on the result without the attached model ever seeing it. Seating, the two assessment names, the agent level name and the three parent details cannot be set on the result from code at all. Every one of these nine values should reach the attached model whether it is set before or after the model is attached, the way the level name already does.

Today the class copies nine locally held values into the member info model inside setMemInfo: levelName, seating, assessmentFlagName, assessName, agentLevelName, parentIconUrl, parentName, parentPhone and enableSetLevel. Each is copied only when StringUtils.isEmpty says it is non-empty at that moment. After that, only setLevelName keeps the two sides in step: it stores the value and, if memInfo is not null, pushes it to memInfo.setLevelName. So level name is order-independent, and the other eight are not.

The cause is plain. setEnableSetLevel only assigns the field, and the comment inside setMemInfo even says enableSetLevel reaches memInfo only there. The seven fields from seating to parentPhone have no setter at all. The field comment says their only use is being copied by setMemInfo. They are probably filled by JSON deserialization, which writes fields directly. A caller that builds or adjusts a LoginResult in code, as the account manager screen does when it calls setMemInfo with a user, therefore has no way to feed these values in afterwards. Enable-set-level can even drift: getEnableSetLevel reports one value while getMemInfo carries another.

I want each of the nine to behave like levelName. For enableSetLevel that means adding the same null-guarded forward to its existing setter. For the seven fields that have none, I add a setter that stores the value and forwards it to the matching UserModel setter when memInfo is present. Those UserModel setters are setSeating, setAssessmentFlagName, setAssessName, setAgentLevelName, setParentIconUrl, setParentName and setParentPhone. setMemInfo already calls each of them with a String, so they exist with those signatures. The new setters follow the file's alphabetical grouping and sit next to setAgentIntegral, setMyPoints and setRegistrationId.

One alternative is a separate method that reapplies all nine fields to memInfo on demand. I reject it because it keeps the order trap: callers have to remember to call it, and it would carry the non-empty filter of setMemInfo, so it could never clear a value. Another option is getters for the seven fields. They add no capability, since their values already live on memInfo and can be read through getMemInfo, so I leave getters out and keep the change to the one purpose.

There is a semantic choice about empty values. setMemInfo skips null and zero-length strings so it does not overwrite what the incoming model already has. setLevelName, by its own doc comment, passes null and empty through, so setLevelName(null) clears the level name on memInfo. I copy setLevelName's behaviour for the new forwards. An explicit setter call is a deliberate statement of the value, so setParentName(null) after attaching a model clears the parent name on it. setMemInfo keeps its filter, so attaching a model still never blanks fields from empty local ones. I also keep setLevelName's formatting of the guard, with no spaces around the condition, so all nine forwards look alike.

Here is a worked example for enableSetLevel. A caller does setMemInfo(user), where user has enableSetLevel "0", then calls setEnableSetLevel("1"). Now getEnableSetLevel returns "1" and getMemInfo().getEnableSetLevel() still gives "0". Afterwards both give "1". If instead the caller calls setEnableSetLevel("1") first and then setMemInfo(user), both versions end with "1" on the model, because setMemInfo's copy is unchanged. A second case is calling setParentPhone before any model exists. The guard skips the forward, the value waits in parentPhone, and setMemInfo copies it later if it is non-empty, exactly as levelName works today.

What callers notice: seven new public setters appear, and setEnableSetLevel now also writes to memInfo when one is attached, including null and empty values. Every existing call keeps compiling and returning what it returns today. The fragments read getters such as getLevelName, getMessage, getProfit and getMonthProfit, which are untouched. The cashier screen reads getMemInfo, whose fields only differ when a caller uses one of the forwarding setters after attaching a model. Deserialization probably does not call setters, so parsed results should look the same. That still has to be checked against the JSON library's configuration.

Several comments become false and need mending. The class header claims the other eight fields reach memInfo only if they hold a value when setMemInfo runs. It should now say that all nine reach memInfo in either order. The field comment above seating claims there is no getter or setter and that being copied is their only use. It should say there is no getter and that the values are read through memInfo, which setMemInfo and the setters keep in step. The remark inside setMemInfo that enableSetLevel reaches memInfo only there also has to go. It should instead say that setMemInfo covers values set before the model arrives and the setters cover later ones.

Edge cases: a setter called while memInfo is null must not throw, and the guard handles that. Calling setMemInfo(null) and then a setter is safe for the same reason. setMemInfo itself still dereferences the argument when any field is non-empty, and that is not touched here. Replacing the model with a second setMemInfo call leaves the first model as it was. Later setter calls affect only the current one.

A test should pin down both orders for each of the nine fields: setter before setMemInfo, and setter after. It should also cover that a non-empty value set after attaching a model lands on it. It should check that a null set after attaching a model clears that field on the model. Finally, it should confirm that setMemInfo still does not overwrite a model's value with an empty local one.

@@ -3,9 +3,9 @@
  * transactions, team counts, flags and messages), each kept as a String with plain getters and
  * setters on top of CommonResult. The only logic copies member fields into memInfo. setMemInfo
  * copies each of nine fields into the new UserModel when that field is non-empty at that moment,
- * and setLevelName later pushes its value to memInfo if one is present. The order of calls
- * matters: levelName reaches memInfo whether set before or after it, while the other eight fields
- * reach it only if they hold a value when setMemInfo runs.
+ * and the setter of each of those nine later pushes its value to memInfo if one is present. So
+ * the order of calls does not matter for them: every one of the nine reaches memInfo whether it
+ * is set before or after setMemInfo.
  */
 package com.cymenix.base_common.model.member;
 
@@ -26,9 +26,9 @@
     private String levelName;
     private String myPoints;
     /**
-     * This class has no getter or setter for seating, nor for assessmentFlagName, assessName,
-     * agentLevelName, parentIconUrl, parentName and parentPhone; their only use here is being
-     * copied into memInfo by setMemInfo.
+     * This class has no getter for seating, nor for assessmentFlagName, assessName,
+     * agentLevelName, parentIconUrl, parentName and parentPhone; their values are read through
+     * memInfo, which setMemInfo and their setters keep in step.
      */
     private String seating;
     private String integralYsbigSum;
@@ -211,6 +211,27 @@
         this.agentIntegral = agentIntegral;
     }
 
+    public void setAgentLevelName(String agentLevelName) {
+        this.agentLevelName = agentLevelName;
+        if(memInfo!=null){
+            memInfo.setAgentLevelName(agentLevelName);
+        }
+    }
+
+    public void setAssessmentFlagName(String assessmentFlagName) {
+        this.assessmentFlagName = assessmentFlagName;
+        if(memInfo!=null){
+            memInfo.setAssessmentFlagName(assessmentFlagName);
+        }
+    }
+
+    public void setAssessName(String assessName) {
+        this.assessName = assessName;
+        if(memInfo!=null){
+            memInfo.setAssessName(assessName);
+        }
+    }
+
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
     }
@@ -221,6 +242,9 @@
 
     public void setEnableSetLevel(String enableSetLevel) {
         this.enableSetLevel = enableSetLevel;
+        if(memInfo!=null){
+            memInfo.setEnableSetLevel(enableSetLevel);
+        }
     }
 
     public void setFlameValue(String flameValue) {
@@ -297,8 +321,8 @@
             this.memInfo.setParentPhone(parentPhone);
         }
 
-        // enableSetLevel reaches memInfo only here, because setEnableSetLevel does not forward its
-        // value the way setLevelName does.
+        // This covers values set before the model arrives; setEnableSetLevel forwards later ones
+        // the way setLevelName does.
         if (!StringUtils.isEmpty(enableSetLevel)){
             this.memInfo.setEnableSetLevel(enableSetLevel);
         }
@@ -332,6 +356,27 @@
         this.myPoints = myPoints;
     }
 
+    public void setParentIconUrl(String parentIconUrl) {
+        this.parentIconUrl = parentIconUrl;
+        if(memInfo!=null){
+            memInfo.setParentIconUrl(parentIconUrl);
+        }
+    }
+
+    public void setParentName(String parentName) {
+        this.parentName = parentName;
+        if(memInfo!=null){
+            memInfo.setParentName(parentName);
+        }
+    }
+
+    public void setParentPhone(String parentPhone) {
+        this.parentPhone = parentPhone;
+        if(memInfo!=null){
+            memInfo.setParentPhone(parentPhone);
+        }
+    }
+
     public void setProfit(String profit) {
         this.profit = profit;
     }
@@ -340,6 +385,13 @@
         this.registrationId = registrationId;
     }
 
+    public void setSeating(String seating) {
+        this.seating = seating;
+        if(memInfo!=null){
+            memInfo.setSeating(seating);
+        }
+    }
+
     public void setSendNumber(String sendNumber) {
         this.sendNumber = sendNumber;
     }
